On the withdrawal screen, a user can confirm an amount larger than the available balance, and the request is sent anyway. Refuse such an amount, tell the user the maximum that can be withdrawn, and refresh the withdrawal info in case the balance is out of date.

The confirm handler parses viewModel.model.value with toDouble() and rejects it only when it is blank, does not parse, or the result equals 0.0. Any other number goes straight to withDraw. The loaded info already carries withdraw_price, which the header comment names as the value that "withdraw all" copies into the amount field, so it is the natural upper limit. Nothing in the handler compares the typed amount with it, so an impossible withdrawal costs a request and relies on the server, which probably refuses it.

I put the comparison right after the zero check, inside the same try, and parse the amount once into a local value that both checks use. The text passed to withDraw stays the raw string, as the comment there requires. Lowering the amount to the limit silently would be the alternative, but changing a sum of money that the user typed is worse than refusing it. The toast includes withdraw_price, so the user knows what to enter instead.

The limit is only as fresh as the last load. If the balance has grown since then, a valid amount could be refused, so a refusal also calls loadWithDraw(), and a later tap can use the new limit. An amount equal to the limit must pass, because that is what "withdraw all" produces. I parse withdraw_price with toDoubleOrNull(), so a limit that is not a number skips the comparison and the amount is sent as it is today. Doubles are sufficient here, since equal decimal values such as "100.5" and "100.50" parse to the same double.

With withdraw_price "100.00", typing "150" currently calls withDraw with "150"; with the check it shows 最多可提现100.00, reloads and sends nothing. Typing "100" calls withDraw in both cases. A test should pin down the amounts just above and exactly at the limit, the reload after a refusal, and a non-numeric withdraw_price. The header comment should also mention the new refusal.

@@ -2,8 +2,9 @@
  * Runs the balance-withdrawal screen. It loads withdrawal info through WithdrawViewModel on start
  * and reloads it whenever a bank-added or balance-updated event arrives on LiveEventBus. The
  * confirm button reads the loaded info and the amount in viewModel.model, checks both, and only
- * then calls withDraw. The "withdraw all" button copies withdraw_price from the same info into the
- * amount field.
+ * then calls withDraw. An amount above withdraw_price is refused and the info is reloaded, in case
+ * the limit was out of date. The "withdraw all" button copies withdraw_price from the same info
+ * into the amount field.
  */
 package com.cq.jd.mine.withdraw
 
@@ -61,8 +62,17 @@
                     return@setSafeClickListener
                 }
                 try {
-                    if (viewModel.model.value.toDouble() == 0.0) {
+                    val amount = viewModel.model.value.toDouble()
+                    if (amount == 0.0) {
                         showToast("请输入正确的金额")
+                        return@setSafeClickListener
+                    }
+                    // A withdraw_price that is not a number sets no limit here. The reload lets a
+                    // later tap pass if the balance has grown since the last load.
+                    val limit = it.withdraw_price.toDoubleOrNull()
+                    if (limit != null && amount > limit) {
+                        showToast("最多可提现${it.withdraw_price}")
+                        viewModel.loadWithDraw()
                         return@setSafeClickListener
                     }
                     // bank_id is sent as a string along with the raw amount text, not the parsed
